The login and home-screen tests cover mostly the happy paths. Several invalid or refused cases that these screens must handle are never pinned down. Phone numbers one digit short or one digit long are not tried. A code request that the server rejects with a business error is not tried, and neither is a camera permission the user refuses. An update offered without force is not checked either. Please add cases showing that each of these gives the right message or state and does not quietly start a countdown, a scanner or a blocking dialog.

The test class drives LoginActivity and MainActivity against the mock server. For each path it checks the positive outcome carefully. The input checks, the code request, the camera permission and the update dialog each have an unhappy side, though, and only some of those sides are tested. I want to add those cases without loosening any existing assertion.

I start with the phone format. emptyOrWrongInputShowsItsMessageAndSendsNothing tries an empty field and then "23800000002", which has the right length but starts with 2. Nothing tests the length itself. A check that only looked at the leading digit, or an unanchored pattern, would pass that test. It would still let "1380000000" (ten digits) or "138000000021" (twelve digits) through to the server. Under the present lines neither number is ever typed, so the test says nothing about them. With the new lines, each must give "请输入正确手机号" from huoqu_tv. The existing final assertion, count("/") equal to 0, then also proves neither reached the network.

One subtlety comes from toast(). It returns the latest toast text, so the same message twice in a row proves nothing. The ten-digit case follows "请输入手机号码", so its toast is clearly new. The twelve-digit case would repeat the ten-digit message. Before it I call ShadowToast.reset(), so toast() can only return "请输入正确手机号" if the tap shows it again. Without that reset the latest toast would still be the ten-digit one. The comment above the taps lists the checks in order, so I extend it to name the short and long numbers.

The second gap is the code request. newUserGetsCodeLogsInAndLandsOnTheTabs routes "/api/sms/code/" to a success envelope. It waits for huoqu_tv to become disabled, and its comment marks that as the start of the countdown once the answer arrives. What happens when the answer carries a business error is never checked. The risk is that the screen starts the 60-second countdown anyway, which locks the user out of retrying for a minute over a request that failed. I route the code path to fail("1", "发送过于频繁") and tap huoqu_tv with a valid phone. Then I wait for that message as the toast. businessErrorAtLoginShowsItsMessageAndStays shows the same kind of envelope surfacing as a toast for login, so the code request probably goes through the same handling. After that, huoqu_tv must be enabled and still read "获取".

To show that the button really works, I tap it a second time. I then wait until count("/api/sms/code/13800000002") reaches 2. I use await instead of a direct assertEquals because the request leaves the app on another thread, and the count may lag behind the click. count is a prefix match, as count("/") in the empty-input test shows, so the full path with the number is a precise filter.

The third gap is the camera. qrButtonAsksForTheCameraThenOpensTheScanner only grants the permission. A user who refuses is a normal case. I feed onRequestPermissionsResult(22, …) a PERMISSION_DENIED answer, idle the looper, and tap iv_qrcode again, since the permission is still missing. Then I drain getNextStartedActivity. Implicit intents such as a settings screen are allowed. Any intent that names IndexScanerActivity fails the test. The existing test's loop requires every intent to have no component at all. That would be too strict here: a denial might reasonably lead to some other explicit screen, and the only thing I need to rule out is the scanner.

I considered also asserting that the second tap asks for the permission again with code 22. getLastRequestedPermission would still return the first request if no new one were made, so that assertion could not fail. The app might also show a rationale instead of asking, and that is a design choice and not a defect. I leave it out.

The fourth gap is the update dialog. versionCheckOpensAForcedUpdateDialog checks that isForce 1 gives a dialog that cannot be cancelled. The other half is missing: with isForce 0 the dialog must still say "发现新版本" and must be cancelable. A dialog that ignored the flag and always blocked would pass every test as the file stands. The new test uses the same route with isForce 0 and asserts isCancelable is true.

Both version tests need the same answer body, differing only in isForce. The existing test writes the whole JSON inline, download address included. Instead of copying that literal, I move it into one helper, newVersion(int isForce). The helper builds the body around the given flag and wraps it with ok. The forced test becomes route(…, newVersion(1)), which gives exactly the same string as before, so its behaviour does not change. The new test calls newVersion(0). I make the helper an instance method and not static, because ok comes from AppTestBase. Every existing call of ok is from an instance method, so I cannot rely on it being static.

A few points sit at the edges. The twelve-digit number starts with the valid "138…" prefix, so it isolates the length check from the leading-digit check. The ten-digit case does the same on the short side. In the code-request test, the second tap goes through tap, which sleeps and idles past the 200 ms fast-click window, so a debounce cannot swallow it. In the camera test the main looper is idled after the denial and after the second tap, so anything the denial posts has run before I drain the started activities.

None of this changes an existing assertion. The empty-input test still ends with count("/") equal to 0, and its original order of checks is kept after the two new numbers. The forced-update test checks the same path, text and non-cancelable state, now through the shared helper. The new tests need no new imports: ShadowToast, Intent, Manifest, PackageManager and IndexScanerActivity are all already used in the class.

@@ -88,6 +88,11 @@
         return all.toString();
     }
 
+    /** The version answer offering a newer release, forced when isForce is 1 and optional at 0. */
+    private String newVersion(int isForce) {
+        return ok("{\"code\":1,\"isForce\":" + isForce + ",\"platform\":1,\"address\":\"http://127.0.0.1:9/app.apk\"}");
+    }
+
     @Test
     public void newUserGetsCodeLogsInAndLandsOnTheTabs() throws Exception {
         // The code answer is written out as a whole envelope with code "0" and its own message,
@@ -144,6 +149,22 @@
         await(() -> "13800000002".equals(StorageHelper.getStringValue("phone")));
         assertEquals("2", StorageHelper.getStringValue("userType"));
         assertEquals("1", StorageHelper.getStringValue("paytype"));
+    }
+
+    @Test
+    public void rejectedCodeRequestShowsItsMessageAndKeepsTheButtonReady() throws Exception {
+        // A business error in the code answer must not start the countdown, so the button stays
+        // enabled with its original label and a second tap sends a second request.
+        route("/api/sms/code/", fail("1", "发送过于频繁"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edt, "13800000002");
+        tap(login, R.id.huoqu_tv);
+        await(() -> "发送过于频繁".equals(toast()));
+        TextView huoqu = login.findViewById(R.id.huoqu_tv);
+        assertTrue(huoqu.isEnabled());
+        assertEquals("获取", huoqu.getText().toString());
+        tap(login, R.id.huoqu_tv);
+        await(() -> count("/api/sms/code/13800000002") == 2);
     }
 
     @Test
@@ -176,11 +197,19 @@
     @Test
     public void emptyOrWrongInputShowsItsMessageAndSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each tap below meets one check in turn: an empty phone, a number that fails the format
-        // check because it starts with 2, a missing code, then the unticked agreement. The phone
-        // check comes first for login_btn too.
+        // Each tap below meets one check in turn: an empty phone, numbers one digit short and one
+        // digit long, a number that fails the format check because it starts with 2, a missing
+        // code, then the unticked agreement. The phone check comes first for login_btn too.
         tap(login, R.id.huoqu_tv);
         assertEquals("请输入手机号码", toast());
+        type(login, R.id.phone_edt, "1380000000");
+        tap(login, R.id.huoqu_tv);
+        assertEquals("请输入正确手机号", toast());
+        // The toasts are cleared first, so the same message for the long number must be a new one.
+        ShadowToast.reset();
+        type(login, R.id.phone_edt, "138000000021");
+        tap(login, R.id.huoqu_tv);
+        assertEquals("请输入正确手机号", toast());
         type(login, R.id.phone_edt, "23800000002");
         tap(login, R.id.huoqu_tv);
         assertEquals("请输入正确手机号", toast());
@@ -238,6 +267,24 @@
     }
 
     @Test
+    public void deniedCameraNeverOpensTheScanner() {
+        login("0");
+        MainActivity main = launch();
+        main.findViewById(R.id.iv_qrcode).performClick();
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The camera is refused, so neither the answer nor a later tap may open the scanner.
+        main.onRequestPermissionsResult(22, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Implicit intents, such as a settings screen, are allowed. Only the scanner is ruled out.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null
+                    || !IndexScanerActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         login("0");
         MainActivity main = launch();
@@ -254,7 +301,7 @@
     @Test
     public void versionCheckOpensAForcedUpdateDialog() {
         // isForce 1 marks the update as forced.
-        route("/api/version/versionComparison/", ok("{\"code\":1,\"isForce\":1,\"platform\":1,\"address\":\"http://127.0.0.1:9/app.apk\"}"));
+        route("/api/version/versionComparison/", newVersion(1));
         login("0");
         launch();
         // The version check appends the app version, 1.1.1, to the path.
@@ -264,6 +311,18 @@
         assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
         // A forced update dialog is not cancelable, so back and outside touches leave it open.
         assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void versionCheckWithoutForceOpensADismissibleDialog() {
+        // isForce 0 marks the update as optional, so the user may close the dialog and go on.
+        route("/api/version/versionComparison/", newVersion(0));
+        login("0");
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        assertTrue(shadowOf(update).isCancelable());
     }
 
     @Test
